A timer draft knows whether it is being added or edited, and whether it targets a device or a group, but pages can only find out by comparing raw numbers: a mode of 0 or 1, and a group id of 0. Let callers ask the draft both questions directly, and give the two modes readable names. Existing values and accessors must keep working unchanged.

The draft holds mode as a bare int and groupId as a primitive long, and the fields themselves do not say what the numbers mean. The comment on groupId only says that it reads 0 when never set; it does not say that a zero means the timer belongs to a device. Every page therefore has to know both conventions. The setting page calls setMode(0) and tests getMode() == 0 and getGroupId() == 0, and a presenter picks a status from getMode() == 0 in the same way. A reader of those lines has to look elsewhere to learn what 0 stands for, and it stands for something different in each case.

I want the draft to answer both questions itself, since it owns the two fields. Public int constants MODE_ADD and MODE_EDIT name the values that are passed today, and isAdding() and isForGroup() answer the questions. An enum for the mode would read well, but it would either change the type that setMode and getMode deal in or need a second pair of accessors beside them. Plain ints keep every present call compiling and meaning what it means now. I also leave group 0 without a constant, because once isForGroup() exists nobody outside needs to compare against it.

A new draft on which nothing has been set has mode 0 and groupId 0. Today a page gets those two numbers and interprets them; with the new methods isAdding() gives true and isForGroup() gives false. A draft with setMode(1) and setGroupId(42L) gives 1 and 42 now, and will also give false from isAdding() and true from isForGroup(). Both getters keep returning the raw numbers, so callers can move over one at a time.

The edge cases are values outside the convention. setMode takes any int, and I do not want to start rejecting some of them here. For a mode of 7, isAdding() is false, which matches what a getMode() == 0 test yields, so replacing that test cannot change a page's behaviour. For the same reason isForGroup() checks for anything other than 0 instead of only positive ids: it is then the exact opposite of the getGroupId() == 0 test. The constants are static and the methods only read existing fields, so the draft gains no state to carry between pages. One thing to check is that nothing turns the draft itself into JSON, because a serializer that follows bean naming would probably pick up the new boolean getters as properties.

The groupId comment should now state what zero means, since isForGroup() rests on it. A test should pin the defaults of a new draft, both modes, a zero and a non-zero group id, and the numeric values 0 and 1 of the constants, because callers that still pass literals depend on them.

@@ -20,11 +20,23 @@
  */
 public class AlarmTimerWrapperBean implements Parcelable {
 
+    /**
+     * A new timer is being added. A wrapper is in this mode until another one is set.
+     */
+    public static final int MODE_ADD = 0;
+    /**
+     * An existing timer is being edited.
+     */
+    public static final int MODE_EDIT = 1;
+
+    /**
+     * MODE_ADD or MODE_EDIT.
+     */
     private int mode;
     private String gwId;
     private String devId;
     /**
-     * A primitive long, so it reads 0 when never set.
+     * A primitive long, so it reads 0 when never set; 0 means the timer is for a device.
      */
     private long groupId;
     private AlarmTimerBean alarmTimerBean;
@@ -109,6 +121,20 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Whether the draft is a new timer rather than a change to an existing one.
+     */
+    public boolean isAdding() {
+        return mode == MODE_ADD;
+    }
+
+    /**
+     * Whether the draft is for a group; when no group id was set it is for a device.
+     */
+    public boolean isForGroup() {
+        return groupId != 0;
+    }
+
     public AlarmTimerBean getAlarmTimerBean() {
         return alarmTimerBean;
     }
